The auto polling loop starts one load at a time and moves on only when that item reports back. If a load never reports back, the rotation stops on that tag, the remaining tags are never loaded, and the caller hears nothing more.

Callers should be able to set a limit in milliseconds on how long the loop waits for a single load. When it expires, progress should report a distinct value and the round should carry on as after a load without caches. A completion arriving after the loop has moved on should still deliver its batch, but neither report progress nor advance the rotation. The limit is off by default.

Once it has started a load, the loop in loadNext is driven by completions. When the chosen item has no caches, loadNext reports LOAD_AUTO_ONLY_ONE_STATE_LOAD, calls waiter.load() and ends. Just before that it has removed every pending post from autoLoadARefreshHandler, so no timer is left to wake the loop up. Unless the caller pauses and resumes or calls autoLoadA again, the only thing that can continue the round is the callback that autoLoadA installs on the item.

That makes each load a single point of failure. If one item neither succeeds nor fails, no later tag is visited, onLoadedBatch is not called, and the progress listener stays at LOAD_AUTO_ONLY_ONE_STATE_LOAD. Whether the underlying item always reports back is probably decided in the ad layer, and a polling loop should not have to depend on that.

A concrete case shows the cost. Take until = 2, items [a, b, c] and a fresh index of -1. The first loadNext moves index to 0 and loads a. If a never calls back, then today b and c are never tried, although either of them could have filled the cache. With a limit of 10000, the loop gives up on a after 10000 ms, reports the batch under a with an empty map, and goes on to b.

The limit belongs in a property beside delay and auto, measured in milliseconds like delay. There is already a public timeout with the value 300.0, but it is a Double and its declaration gives no unit. Giving it a meaning now would change the behaviour of every instance at once, and other files may already set or read it for their own reasons. I therefore add loadTimeout as a separate Long that defaults to 0, where zero or less means wait without a limit. Code that simply constructs a CMAutoACenter, as the factory does, keeps the present waiting behaviour.

The expiry has to continue the round by the same rules as an ordinary completion. Calling loadNext directly from the timer would skip the maxWaiter comparison and the choice between the next item and a delayed round. Instead, the timer calls onAdLoadedCallbackAutoLoadA with the tag that was being waited for. For a in the example, the result holds 0 tags, 0 is less than 2, and pos goes from 0 to 1, which is also less than 2, so loadNext runs and picks b.

The harder part is what happens when a reports back after all. If its completion went through the full callback, it would advance the loop a second time. Suppose a finishes with caches 2000 ms after its limit expired, while b is loading. The result is then {a}, 1 is less than 2, pos becomes 1, and loadNext would start c although b is still in flight. Two chains would then be moving one rotation, and the promise of visiting one item at a time would be gone.

Dropping the late completion would be wrong too, because its caches are real and the caller wants to know about them. So I separate the two jobs that the callback does today. reportBatch rebuilds the map, clears isCallbackScheduled and calls onLoadedBatch, while onAdLoadedCallbackAutoLoadA calls reportBatch and then decides how the round continues. A late completion needs only the first job. In the example, the caller gets a batch for a with {a}, and c is not started. When b then finishes with caches, the result holds two tags, 2 is not less than 2, and the next round waits for the delay.

This split must not alter the ordinary path. Today pos is computed inside the loop over the items, before onLoadedBatch runs, and if the same tag is listed twice the last position wins. I keep both properties by calling indexOfLast before reportBatch. The order matters because a listener may call stop or autoLoadA from inside onLoadedBatch, which may change items. The empty tag still matches no item, so pos is still -1 and only a delayed round is scheduled.

To recognise a late completion, I record the tag of the load in flight in waitingTag. A completion whose tag equals waitingTag belongs to the load that the loop is waiting for, so it clears the field, removes the timer and proceeds as before. Any other completion is late, but it is treated that way only while loadTimeout is above zero. With the limit off, such a completion still reports DONE and still goes through the full callback, exactly as it does now.

loadNext itself also clears waitingTag when it drops the pending posts. This matters after resume, where loadNext may move past a load that was started before the pause. With a limit set, that older load counts as late, because the loop is no longer waiting for it. If the same tag is loaded again and the first of its two completions arrives, that completion satisfies the wait, and the second one only reports its caches.

The timer goes on the existing autoLoadARefreshHandler. loadNext already removes everything from that handler, so starting a new step cannot leave an old limit running, and stop and pause cancel the limit together with the delayed round. The completion path has to remove loadTimeoutTask explicitly, because a round that ends in scheduleDelayedLoad does not pass through loadNext at once. Without that removal, the timer would still fire during the delay, although it would then find waitingTag null and return.

The order inside the load branch needs care as well. An item may call back from inside load(), so waitingTag must be set and the timer posted before load() is called. If this were done afterwards, a synchronous completion would look late, and the timer would then guard a load that is already finished. I also arm the timer before the LOAD progress call, so that a listener which reacts by pausing or stopping cancels the timer too. The timer fires on the thread that owns the handler, which is probably also where items report back; that still has to be checked, because the new field has no locking.

The progress listener gets a new value, LOAD_AUTO_ONLY_ONE_STATE_TIMEOUT, equal to 3, in place of DONE when the limit expires. Reusing DONE would hide the difference between a load that finished empty and one that never answered, which is exactly what a caller tuning the limit wants to see. Only callers that set a limit can receive the new value. A late completion sends no progress at all, since the loop is no longer waiting for it.

A test should use items whose completion it controls. With the limit at 0, a silent item must leave the loop waiting, and an ordinary completion must give DONE followed by the batch. With a limit set, a silent a should lead to value 3, a batch for a with an empty map, and a load of b. A later completion of a must deliver one more batch without progress and without loading c. Two more cases are worth pinning down: a completion inside load() must not be followed by a timeout, and with a delay of zero or less, an expiry that ends the round must post no further round.

@@ -1,9 +1,11 @@
 /*
  * Polls a list of ad tags round-robin and keeps their caches filled. loadNext visits one AutoItem
- * at a time and loads it only if it has no valid caches. Every completion goes through
+ * at a time and loads it only if it has no valid caches. A completion normally goes through
  * onAdLoadedCallbackAutoLoadA, which rebuilds a tag-to-ValidCache map for all items and reports it
  * through onLoadedBatch. It then either moves on to the next item or posts a delayed round on the
- * Handler. loadTime records, per tag and channel, when a cache was first seen, and isAllCached
+ * Handler. With loadTimeout set, a load that does not report back in time is passed over in the
+ * same way, and a completion that arrives after the loop has moved on only reports the map.
+ * loadTime records, per tag and channel, when a cache was first seen, and isAllCached
  * reads it to decide when every item is full. Callers start with autoLoadA, may pause and resume,
  * and end with stop, while manualLoadA loads one tag outside the rotation.
  */
@@ -20,7 +22,7 @@
 
 typealias AutoItem = CmaHighEcpmDrama
 /**
- * The tag is the item that triggered the round, or an empty string when every item was already
+ * The tag is the item that triggered the report, or an empty string when every item was already
  * cached; the map holds only tags whose cache set is non-empty.
  */
 typealias OnLoadedBatch = (tag: String, caches: Map<String, Set<ValidCache>>) -> Unit
@@ -50,6 +52,20 @@
 
     var timeout = 300.0
 
+    /**
+     * Longest time in milliseconds that the auto loop waits for one load to report back; zero or
+     * less waits without a limit. A new value applies from the next load on. stop and pause cancel
+     * a running limit together with the delayed round, and manualLoadA is not affected.
+     */
+    var loadTimeout: Long = 0
+
+    /**
+     * Tag of the auto load the loop is waiting for, or null when it waits for none. With
+     * loadTimeout set, a completion of any other tag counts as late.
+     */
+    private var waitingTag: String? = null
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
     private var delay: Long = -1  // 一轮轮询完成后，延迟{delay}重新开始轮询
     var auto = false  // 为true时，全部缓存完成后停止轮询
     private var full = false
@@ -70,26 +86,18 @@
     var label = ""
 
     /**
-     * Clearing isCallbackScheduled lets the next newly seen cache post another event. pos is the
-     * position of the reporting tag among items. Example: until=2, items [a,b,c], a finishes with
-     * caches: the result holds {a}, 1 < 2, pos goes 0 to 1, which is < 2, so loadNext runs. When b
-     * then finishes, the result holds {a,b}, 2 is not < 2, so the next round waits for the delay.
-     */
-    private var onAdLoadedCallbackAutoLoadA: (String, AutoItem?) -> Unit = { tag, item ->
+     * Rebuilds the map for all items, passes it to onLoadedBatch and returns it, without moving
+     * the round on. Clearing isCallbackScheduled lets the next newly seen cache post another event.
+     */
+    private fun reportBatch(tag: String): Map<String, Set<ValidCache>> {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val logMsg = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + tag +
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val result = HashMap<String, MutableSet<ValidCache>>()
 
         isCallbackScheduled = false
-        var pos = -1
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             val tagName = item.getName()
-            // The empty tag passed when everything is cached matches nothing, so pos stays -1 and
-            // only a delayed round is scheduled.
-            if(tagName == tag) {
-                pos = index
-            }
             // loadCaches runs for every item, not only the reporting one, so loadTime is added to
             // and pruned for all tags on each callback.
             val cache: Set<ValidCache> = loadCaches(item)
@@ -105,6 +113,20 @@
             }
         }
         onLoadedBatch?.invoke(tag, result)
+        return result
+    }
+
+    /**
+     * Reports the batch and then moves the round on. pos is the position of the reporting tag
+     * among items. Example: until=2, items [a,b,c], a finishes with caches: the result holds {a},
+     * 1 < 2, pos goes 0 to 1, which is < 2, so loadNext runs. When b then finishes, the result
+     * holds {a,b}, 2 is not < 2, so the next round waits for the delay.
+     */
+    private var onAdLoadedCallbackAutoLoadA: (String, AutoItem?) -> Unit = { tag, _ ->
+        // The empty tag passed when everything is cached matches nothing, so pos is -1 and only a
+        // delayed round is scheduled. pos is read first because onLoadedBatch may change items.
+        var pos = items.indexOfLast { it.getName() == tag }
+        val result = reportBatch(tag)
         if(result.keys.size < maxWaiter && pos >= 0) {
             // pos becomes the count of items up to and including the one that reported; loadNext
             // picks its own next item by index.
@@ -144,11 +166,9 @@
         clearAutoItems()
         icList.forEach {
             val cmaHighEcpmDramaA = getAutoItem(it)
-            // Each completion reports DONE progress and then feeds the shared callback under the
-            // item's own name.
+            // Each completion is handled under the item's own name.
             cmaHighEcpmDramaA.setCallback { loaded ->
-                onLoadProgress?.invoke(LOAD_AUTO_ONLY_ONE_STATE_DONE)
-                onAdLoadedCallbackAutoLoadA(cmaHighEcpmDramaA.getName(), loaded)
+                onAutoLoadDone(cmaHighEcpmDramaA.getName(), loaded)
             }
             items += cmaHighEcpmDramaA
         }
@@ -240,12 +260,41 @@
         return true
     }
 
+    /**
+     * Handles the completion of an auto load: reports DONE progress and feeds the shared callback.
+     * With loadTimeout set, a completion the loop no longer waits for only reports its caches.
+     */
+    private fun onAutoLoadDone(tag: String, loaded: AutoItem?) {
+        if(tag == waitingTag) {
+            waitingTag = null
+            autoLoadARefreshHandler.removeCallbacks(loadTimeoutTask)
+        } else if(loadTimeout > 0) {
+            // The loop has already moved on, so advancing here would start a second load beside
+            // the current one.
+            reportBatch(tag)
+            return
+        }
+        onLoadProgress?.invoke(LOAD_AUTO_ONLY_ONE_STATE_DONE)
+        onAdLoadedCallbackAutoLoadA(tag, loaded)
+    }
+
+    /**
+     * Gives up on the load in flight and continues the round as after a load without caches.
+     */
+    private fun onLoadTimeout() {
+        val tag = waitingTag ?: return
+        waitingTag = null
+        onLoadProgress?.invoke(LOAD_AUTO_ONLY_ONE_STATE_TIMEOUT)
+        onAdLoadedCallbackAutoLoadA(tag, null)
+    }
+
     private fun loadNext() {
         if(loadState == STATE_PAUSED) {
             return
         }
-        // Drops any pending delayed round so that calls from resume or the callback do not add a
-        // second one.
+        // Drops any pending delayed round or load limit so that calls from resume or the callback
+        // do not add a second one, and stops waiting for an earlier load.
+        waitingTag = null
         autoLoadARefreshHandler.removeCallbacksAndMessages(null)
 
         full = isAllCached()
@@ -286,6 +335,12 @@
         if(caches.isEmpty()) {
             val waitMsg = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + waiter.getName() +
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            // Armed before load, because the item may call back from inside it, and before the
+            // progress call, so that a listener that pauses or stops also cancels the limit.
+            waitingTag = waiter.getName()
+            if(loadTimeout > 0) {
+                autoLoadARefreshHandler.postDelayed(loadTimeoutTask, loadTimeout)
+            }
             onLoadProgress?.invoke(LOAD_AUTO_ONLY_ONE_STATE_LOAD)
             waiter.load()
         } else { //广告已经缓存
@@ -405,10 +460,11 @@
     companion object {
         /**
          * Values passed to OnLoadProgress: LOAD before a load or a cached pass, DONE when it
-         * completes.
+         * completes, TIMEOUT instead of DONE when an auto load exceeds loadTimeout.
          */
         const val LOAD_AUTO_ONLY_ONE_STATE_LOAD = 1
         const val LOAD_AUTO_ONLY_ONE_STATE_DONE = 2
+        const val LOAD_AUTO_ONLY_ONE_STATE_TIMEOUT = 3
 
         private const val STATE_IDLE = 0
         private const val STATE_STARTED =  1
